A countdown that reaches its end never shows zero: the views keep the time from the last tick, and a countdown created with no time left writes nothing to them at all. That second kind also ends while it is being started, so a listener attached afterwards comes too late and the end of the countdown fails with a null pointer. Please make the end of a countdown show zero remaining time, and make views or a listener attached after the end still get the final display and the single notification. Countdowns set up in the usual order must keep notifying as they do today.

The class relies on two callbacks from Android's CountDownTimer. onTick writes the remaining time into the views, and onFinish does nothing except call finishListener.onCountdownFinished(). The platform does not deliver a tick at zero: once no time is left it calls onFinish instead. Since onFinish never touches the views, whatever the last tick wrote is what the user keeps seeing after the issue has closed.

The sharper case is a countdown with nothing left when it begins. The constructor hands millisInFuture straight to super, and for a value of zero or below the platform's start() calls onFinish directly, before it returns. No tick ever happens, so the bound views keep whatever text they had, possibly the time of an earlier issue. If the remaining time is computed from a closing time, a slow response or a clock that is slightly off is probably enough to produce such a value.

That synchronous call also changes what a safe setup order is. With a positive duration, a caller can start the timer and set the listener on the next line, because the end comes later. With zero, onFinish runs inside start(), finishListener is still null, and the unguarded call throws. The header comment asks for the listener before the countdown ends, but a caller cannot easily tell that the end already lies inside start().

Take a timer built with millisInFuture 0, bound to its views, started, and then given a listener. Under the present lines onFinish throws a NullPointerException and setFinishListener is never reached. Under the new lines onFinish sets finished, shows zero, finds no listener and sets finishPending; setFinishListener then stores the listener, clears finishPending and calls onCountdownFinished() once. Now take 5000 milliseconds with an interval of 1000, set up in the usual order. Today the last positive remaining time stays on screen when the listener is called; afterwards the views are rewritten for zero first, and the listener still gets exactly one call.

To show zero I want the same rendering that a tick uses, so the body of onTick moves into a private showRemaining and onTick delegates to it. Calling onTick(0) from onFinish would be shorter, but onTick now also marks the countdown as running again, and a subclass overriding onTick would suddenly see a tick that the platform never sent. A separate method keeps the meaning of a tick intact and avoids a second copy of the display code.

A plain null check around the listener call would stop the exception, but it would swallow the end of the countdown. Whoever attaches the listener probably uses it to move on to the next issue, and a silently lost notification would leave that screen stuck, which is harder to notice than a crash. Hence finishPending: the end is remembered and handed to the first non-null listener that arrives. Passing null keeps it pending. A listener that replaces one already notified gets nothing, because onFinish sets finishPending only when finishListener is null.

The views need the same treatment. bind after the end has no tick to wait for, so it shows zero itself when finished is set. In the other direction, onFinish can run before bind, and today that works as long as a listener is present. It must not start failing, so showFinished writes only if timeView or issueView is set. I leave a tick before bind as it is: the header still asks for bind before the first tick, and that is a matter of setup order, not of the countdown's end.

The order inside onFinish matters. The listener may rebind or put its own text into the same views, so zero has to be written before it runs; the other way round would overwrite its work. A timer can also be started again after it has ended, which is why onTick resets both flags. Without that, a bind during the second run would show zero in the middle of a running countdown, and an unheard end from the first run could reach a listener during the second.

Existing callers should see one difference only, the zero at the end; the signatures of bind and setFinishListener stay the same. The header comment says onFinish uses the listener without a null check, which stops being true, so it has to describe the new rules, and onCountdownFinished deserves a note that the call can come from within setFinishListener. What still has to be checked is how the time formatting in TimeFormatUtil treats exactly zero; I expect it to behave as it does for a fraction of a second, but that code decides it.

A test should pin down the boundary by calling onFinish directly. With views and listener in place, the views show zero by the time the listener is called, and it is called once. With no listener, nothing is thrown, the next listener set is called once, and a further one is not called. With bind after onFinish, the views show zero immediately. With onTick after an unheard onFinish, a listener set afterwards stays silent until the next end. An onFinish with no views bound must still reach its listener.

@@ -1,8 +1,9 @@
 /*
- * Shows an issue's remaining time on each tick of an Android CountDownTimer and notifies a
- * listener when time runs out. bind must be called with the issue number and views before the
- * timer starts, because onTick writes to them. setFinishListener must be called before the
- * countdown ends, since onFinish uses the listener without a null check.
+ * Shows an issue's remaining time on each tick of an Android CountDownTimer, shows zero when time
+ * runs out and then notifies a listener. bind must be called with the issue number and views
+ * before the first tick, because onTick writes to them. A countdown with no time left ends inside
+ * start() without any tick, so bind and setFinishListener also work after the end: bind then
+ * shows zero, and setFinishListener delivers a notification that found no listener.
  */
 package com.briderix.pie.ui.game;
 
@@ -24,6 +25,10 @@
     private TextView secondsView;
     private boolean newLineSeparator = false;
     FinishListener finishListener;
+    // True from the end of the countdown until a tick shows that it is running again.
+    private boolean finished = false;
+    // True when the countdown has ended while no listener was set.
+    private boolean finishPending = false;
 
     public IssueCountdownTimer(long millisInFuture, long countDownInterval, int lotteryKind, boolean newLineSeparator) {
         super(millisInFuture, countDownInterval);
@@ -35,10 +40,23 @@
         this.issueNumber = issueNumber;
         this.timeView = timeView;
         this.issueView = issueView;
+        // No tick follows once the countdown is over, so the views get their text here.
+        if (finished) {
+            showFinished();
+        }
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        finished = false;
+        finishPending = false;
+        showRemaining(millisUntilFinished);
+    }
+
+    /**
+     * Writes the given remaining time to the bound views
+     */
+    private void showRemaining(long millisUntilFinished) {
         String formattedTime;
         // Four specific lotteryKind values use formatTimeGmt8; every other kind uses formatMinSec.
         if (lotteryKind == 251 || lotteryKind == 301
@@ -76,15 +94,40 @@
 
     @Override
     public void onFinish() {
-        finishListener.onCountdownFinished();
-
+        finished = true;
+        // Zero is shown first, so that whatever the listener puts into the views stays there.
+        showFinished();
+        finishPending = finishListener == null;
+        if (!finishPending) {
+            finishListener.onCountdownFinished();
+        }
     }
 
+    /**
+     * Shows zero as the remaining time, if any view is bound yet
+     */
+    private void showFinished() {
+        if (timeView != null || issueView != null) {
+            showRemaining(0);
+        }
+    }
+
+    /**
+     * Sets the listener, and notifies it at once if the countdown has ended without one
+     */
     public void setFinishListener(FinishListener finishListener) {
         this.finishListener = finishListener;
+        if (finishPending && finishListener != null) {
+            finishPending = false;
+            finishListener.onCountdownFinished();
+        }
     }
 
     public interface FinishListener {
+        /**
+         * Called once each time the countdown ends, after the bound views show zero. For a
+         * listener set only after the end, the call comes from within setFinishListener.
+         */
         void onCountdownFinished();
     }
 
